A consistency group point in time with incomplete data fails badly when its status is read. With no member PITInfos, both getStatus and getStatusString die with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A rollback-source member whose PIT group, or that group's rollback status, is missing makes getStatusString throw a NullPointerException, so the whole status text is lost.

getStatus should fail on an empty set with an IllegalStateException that explains the problem and names the consistency group. getStatusString should show NOT_AVAILABLE for an empty set, and should ignore missing rollback details. Results for complete data must stay the same.

getStatus takes the first member as its reference by reading pitInfos[0] without asking whether there is a first member. The comment above that read admits the precondition, "At least one PITInfo is needed", but nothing enforces it. When the array is empty, the caller gets an ArrayIndexOutOfBoundsException about index 0. That describes an array access and not the real condition, which is that this point in time has no members and therefore no status.

getStatusString inherits the same failure because it switches on getStatus(). It also has a second weak point of its own. In each of the four cases that look for rollback activity, a member that is a rollback source is followed through getPITGroupInfo().getRollbackStatus().getValue() with no check on the way. If either step gives null, the method throws a NullPointerException, although the member status that chose the case is already known at that point.

The two methods serve different callers, and that decides how each should react. getStatusString feeds display code: the table model and the details pane for consistency group PITs both take their cell text from it. One incomplete entry there should cost one vague cell and not an exception in the middle of filling a table. getStatus feeds decisions: the view wizard compares its result with 2 and 3, and the profile code switches on it. A made-up number there could send a caller down the wrong path without anyone noticing.

So I keep getStatus strict and make it explain itself. On an empty array it throws an IllegalStateException whose message says there are no PITInfos and ends with the consistency group. I considered returning CG_PIT_MIXED_STATE, since the local variable already starts with that value, but mixed means that members disagree, and an empty set has no members to disagree. A new sentinel number would be no better, because existing callers would not know to test for it. The group goes into the message by plain string concatenation, which also copes with a null group, so building the message cannot cause a second failure. How readable it is depends on that class's toString, which still has to be checked.

For getStatusString I test for the empty set before the switch and return the NOT_AVAILABLE resource string. Catching the new exception inside the method would give the same text, but it would use an exception for a condition that a length check states directly, and it could hide an IllegalStateException raised elsewhere. With the check in front, getStatus is only called from here when there is at least one member to read.

For the rollback part I want one place that knows how to read the value safely. The same chain of calls stands three times in each of four cases, so repeating null checks there would mean twelve guarded conditions that could drift apart. A small private method, getRollbackStatusValue, takes a member and returns the rollback status value of its PIT group, or ROLLBACK_STATUS_UNKNOWN when the group or its status is missing. Each case reads the value once per source member into a local and compares it with 2, 4 and 3 in the same order as today.

ROLLBACK_STATUS_UNKNOWN is -1, which matches none of those three comparisons. An unknown value therefore behaves like any other rollback status that is not 2, 4 or 3: the loop moves on to the next member. That fits the comment at the first case, which speaks of the first rollback-source member whose status is one of the three. A member with missing details simply does not qualify, and a later one still can. The cost is that a text without a rollback variant may hide a rollback nobody could read, but that is still more useful than no text at all.

Take an empty member array first. Under the present lines getStatus reaches pitInfos[0] and throws ArrayIndexOutOfBoundsException, and getStatusString passes the same exception on. Under the new lines getStatus throws IllegalStateException with a message beginning "No status for a consistency group PIT without PITInfos", and getStatusString returns the NOT_AVAILABLE string without calling getStatus at all.

Now take three members that all have status 1, where the second is a rollback source with a null PIT group and the third is a rollback source whose rollback status is 2. Today the loop stops at the second member with a NullPointerException. With the new lines the second member yields -1, matches nothing, and the loop goes on to the third, which yields 2, so the result is OPTIMAL_ROLLBACK_IN_PROGRESS. If the third member were not a rollback source, no variant would be chosen. With all details present, the same comparisons run on the same values, so the texts do not change.

One difference matters to code outside: the exception type for an empty set changes. A caller that catches ArrayIndexOutOfBoundsException around getStatus would no longer catch it. I think that is unlikely, but it is worth a search. I note the exception in a short Javadoc on getStatus so the precondition is part of the contract, and I drop the half of the inline comment that the check now replaces. Some callers, such as the rollback properties code, take the first element of getAssociatedPITInfos() themselves; they will still fail on an empty set, and that is a matter for those callers.

Tests should pin the empty set first: IllegalStateException from getStatus with the group in its message, and the NOT_AVAILABLE string from getStatusString. Then, for each of the four cases, a rollback source with no PIT group and one with a group but no rollback status should both return a text without an exception.

A further test should put an unreadable source ahead of a readable one and expect the variant of the readable one, since that is the behaviour a careless early return would break. Last, rollback values 2, 4 and 3 with complete data should still give the IN_PROGRESS, PAUSED and PENDING texts in each case, which guards against a slip while the comparisons move over to the local value.

@@ -47,11 +47,20 @@
         return m_ConsistencyGroup;
     }
 
+    /**
+     * Returns the status value that all members share, or CG_PIT_MIXED_STATE when they disagree.
+     *
+     * @throws IllegalStateException if there are no PITInfos, because an empty set has no status
+     */
     public int getStatus() {
         int status = CG_PIT_MIXED_STATE;
 
         PITInfo[] pitInfos = getAssociatedPITInfos();
-        // At least one PITInfo is needed, and the first one's status is the reference value; for
+        if (pitInfos.length == 0) {
+            throw new IllegalStateException("No status for a consistency group PIT without PITInfos;"
+                    + " consistency group: " + m_ConsistencyGroup);
+        }
+        // The first PITInfo's status is the reference value; for
         // example, statuses 1, 1, 2 give CG_PIT_MIXED_STATE and statuses 1, 1 give 1.
         status = pitInfos[0].getStatus().getValue();
         if (pitInfos.length > 1) {
@@ -68,6 +77,12 @@
     
     public String getStatusString() {
         
+        // An empty set has no status, and getStatus would reject it; callers that only display the
+        // text get a neutral one instead.
+        if (getAssociatedPITInfos().length == 0) {
+            return Resource.getString("NOT_AVAILABLE");
+        }
+
         switch (getStatus()) {
         case 1:
             // The first rollback-source member whose PIT group rollback status is 2, 4 or 3
@@ -76,11 +91,12 @@
             // this check.
             for ( PITInfo consistencyGroupPiT : getAssociatedPITInfos()) {
                 if ( consistencyGroupPiT.getIsRollbackSource() ) { 
-                    if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 2) {
+                    int rollbackStatus = getRollbackStatusValue(consistencyGroupPiT);
+                    if ( rollbackStatus == 2 ) {
                         return Resource.getString("OPTIMAL_ROLLBACK_IN_PROGRESS");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 4){
+                    } else if ( rollbackStatus == 4 ) {
                         return Resource.getString("OPTIMAL_ROLLBACK_PAUSED");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 3){
+                    } else if ( rollbackStatus == 3 ) {
                         return Resource.getString("OPTIMAL_ROLLBACK_PENDING");
                     }
                 }
@@ -90,11 +106,12 @@
         case 2:
             for ( PITInfo consistencyGroupPiT : getAssociatedPITInfos()) {
                 if ( consistencyGroupPiT.getIsRollbackSource() ) {
-                    if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 2 ) {
+                    int rollbackStatus = getRollbackStatusValue(consistencyGroupPiT);
+                    if ( rollbackStatus == 2 ) {
                         return Resource.getString("FAILED_ROLLBACK_IN_PROGRESS");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 4 ) {
+                    } else if ( rollbackStatus == 4 ) {
                         return Resource.getString("FAILED_ROLLBACK_PAUSED");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 3){
+                    } else if ( rollbackStatus == 3 ) {
                         return Resource.getString("FAILED_ROLLBACK_PENDING");
                     }
                 }
@@ -104,11 +121,12 @@
         case 3:
             for ( PITInfo consistencyGroupPiT : getAssociatedPITInfos()) {
                 if ( consistencyGroupPiT.getIsRollbackSource() ) {
-                    if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 2 ) {
+                    int rollbackStatus = getRollbackStatusValue(consistencyGroupPiT);
+                    if ( rollbackStatus == 2 ) {
                         return Resource.getString("PURGED_ROLLBACK_IN_PROGRESS");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 4 ) {
+                    } else if ( rollbackStatus == 4 ) {
                         return Resource.getString("PURGED_ROLLBACK_PAUSED");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 3){
+                    } else if ( rollbackStatus == 3 ) {
                         return Resource.getString("PURGED_ROLLBACK_PENDING");
                     }
                 }
@@ -119,11 +137,12 @@
         case CG_PIT_MIXED_STATE:
             for ( PITInfo consistencyGroupPiT : getAssociatedPITInfos()) {
                 if ( consistencyGroupPiT.getIsRollbackSource() ) {
-                    if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 2 ) {
+                    int rollbackStatus = getRollbackStatusValue(consistencyGroupPiT);
+                    if ( rollbackStatus == 2 ) {
                         return Resource.getString("CG_STATE_MIXED_ROLLBACK_IN_PROGRESS");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 4 ){
+                    } else if ( rollbackStatus == 4 ) {
                         return Resource.getString("CG_STATE_MIXED_ROLLBACK_PAUSED");
-                    } else if ( consistencyGroupPiT.getPITGroupInfo().getRollbackStatus().getValue() == 3){
+                    } else if ( rollbackStatus == 3 ) {
                         return Resource.getString("CG_STATE_MIXED_ROLLBACK_PENDING");
                     }
                 }
@@ -136,6 +155,26 @@
         }
     }
 
+    /**
+     * getRollbackStatusValue returns this value when the rollback status cannot be read; it is
+     * distinct from the values 2 to 4 that getStatusString looks for.
+     */
+    private static final int ROLLBACK_STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns the rollback status value of the member's PIT group, or ROLLBACK_STATUS_UNKNOWN when
+     * the PIT group or its rollback status is missing, so that one incomplete member does not cost
+     * the status text of the whole set.
+     */
+    private static int getRollbackStatusValue(PITInfo pitInfo) {
+        if (pitInfo.getPITGroupInfo() == null
+                || pitInfo.getPITGroupInfo().getRollbackStatus() == null) {
+            return ROLLBACK_STATUS_UNKNOWN;
+        }
+
+        return pitInfo.getPITGroupInfo().getRollbackStatus().getValue();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
